Tapping the favourite button for an article or its author several times quickly sends one add or delete request per tap. The answers can come back out of order, so the shown favourite state can end up different from the server's. While a favourite request of a given kind is still running, further requests of that kind should be ignored until it answers.

Today getFavorites and getDelFavorites fire a network call every time they are called. The screen calls them with type "4" and the article id, or with type "2" and the user id. Only onSuccess reports back, through setCollect or setDelCollect, echoing the caller's type. Nothing remembers that a request is already in flight. A double tap therefore sends two adds. A tap on add followed quickly by a tap on delete sends both, and whichever answers last decides what the screen shows. Failures are silently ignored, so the screen has no other signal to resync from.

I want to track pending favourite requests per type inside the presenter. A set of type strings fits. Adding the type succeeds only when it is not already there, so the return value of Set.add serves as the gate, and the type is released in every callback: success, status error and network error. If a failure did not release it, the type would stay blocked and favourites of that kind could never be changed again until the screen is rebuilt. I key by type rather than by type plus id. On this screen each type maps to a single target, and adding and deleting the same type toggle the same state, so a delete arriving while an add is pending is exactly the conflict to drop. Disabling the button on the screen would also work. But the presenter is the one place both the article and the author buttons pass through, and the interface cannot grow a new method without every implementer changing.

The callbacks are probably delivered on the main thread, as the other callbacks in this class touch views directly. A plain HashSet is therefore enough, without synchronisation. A null type is allowed by HashSet and behaves like any other key. The existing comment on the silent failure path stays true, since a failed add still leaves the previous state, but I extend it to say the type is freed so a retry can go through. The set and the HashSet need imports next to the existing List import.

For a quick double tap on the author favourite, the present code sends getCollection("2", userId) twice and calls setCollect("2") twice. With the gate, the second call returns at once, one request goes out, and setCollect("2") runs once. The next tap after the answer goes through normally. For add then delete on type "4" before the add answers, the present code sends both requests. Now the delete is dropped and the screen shows the result of the add.

A test should call getFavorites twice with the same type before the callback runs and check that only one request is made. It should then complete it with each of the three outcomes and check that a following call sends again. It should also check that type "2" and type "4" do not block each other.

@@ -18,7 +18,9 @@
 import com.fenmedor.todaysecurity.ui.PresenterBase;
 import com.fenmedor.todaysecurity.utils.NetworkUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -102,27 +104,39 @@
     }
 
     /**
+     * Favourite types whose add or delete request is still running. A further request of the
+     * same type is dropped until the running one answers, so repeated taps cannot send
+     * conflicting requests.
+     */
+    private final Set<String> pendingCollectTypes = new HashSet<>();
+
+    /**
      * 添加收藏。
      */
     public void getFavorites(final String type, String id) {
+        if (!pendingCollectTypes.add(type)) {
+            return;
+        }
         NetworkUtils.getNetworkUtils().getCollection(type, id, new DataCallback<CollectionBean>() {
 
             @Override
             public void onSuccess(CollectionBean result, int n) {
+                pendingCollectTypes.remove(type);
                 // The type given by the caller is returned, so the screen knows which favourite
                 // state to show.
                 informationListener.setCollect(type);
             }
 
-            // A failed add is not reported, so the screen keeps its previous favourite state.
-            @Override
-            public void onStatusError(String errCode, String errMsg) {
-
-            }
-
-            @Override
-            public void onError(Call request, Exception e, int n) {
-
+            // A failed add is not reported, so the screen keeps its previous favourite state;
+            // the type is freed so a later tap can try again.
+            @Override
+            public void onStatusError(String errCode, String errMsg) {
+                pendingCollectTypes.remove(type);
+            }
+
+            @Override
+            public void onError(Call request, Exception e, int n) {
+                pendingCollectTypes.remove(type);
             }
         });
     }
@@ -131,22 +145,26 @@
      * 删除收藏。
      */
     public void getDelFavorites(final String type, String id) {
+        if (!pendingCollectTypes.add(type)) {
+            return;
+        }
         NetworkUtils.getNetworkUtils().getDelCollection(type, id, new DataCallback<CollectionBean>() {
 
             @Override
             public void onSuccess(CollectionBean result, int n) {
+                pendingCollectTypes.remove(type);
                 // As with adding, only success reaches the screen, echoing the caller's type.
                 informationListener.setDelCollect(type);
             }
 
             @Override
             public void onStatusError(String errCode, String errMsg) {
-
-            }
-
-            @Override
-            public void onError(Call request, Exception e, int n) {
-
+                pendingCollectTypes.remove(type);
+            }
+
+            @Override
+            public void onError(Call request, Exception e, int n) {
+                pendingCollectTypes.remove(type);
             }
         });
     }
